When a live blog's remembered tab id is no longer among its tabs, the tab strip is built with no tab selected, not even the default one. Readers then cannot tell which view they are in, and the article can still jump past the main post as though the missing tab were open. Screens should be able to ask for the default tab to be selected instead, to find out whether a tab id still exists, and to get a skip decision that ignores a missing tab. Callers that ask for none of this must get today's results.

The tab strip comes from toTabItems, which puts a default tab first and then copies each remote tab with a fresh isSelected. The default tab is selected only when the selectedTab argument is null or empty, and a remote tab only when its id equals that argument. These two tests do not cover every input. A non-empty id that equals no remote id fails both, and the present comment says so outright: every tab is left unselected.

That input is easy to reach. A selected tab id is a plain string that is held apart from the tabs list, so nothing ties the two together. An editor may drop a tab while a live blog runs, or a screen may hold on to an id across a reload. I infer these routes rather than read them in the code, but the function accepts the combination and answers it with a strip that has no current tab.

Take tabs with ids t1 and t2 and a selectedTab of t9. Today the default tab tests whether t9 is empty, gets false, and is unselected. Then t9 is compared with t1 and t2, and both are unselected too. With the fallback asked for, t9 is first looked up in tabs and not found, so the id in effect becomes null. The default tab is then selected and t1 and t2 are not. With selectedTab t2, the lookup returns t2, and the strip is the same with or without the fallback: only t2 is selected.

The same gap reaches shouldSkipToFilteredPosts. It asks for a live blog query type, the skipMainPostInFilteredView flag, a non-empty selectedTab and non-empty currentPosts. It never asks whether the selected tab exists. For a live blog with the flag set, a selectedTab property of t9 and one current post, it gives true. A strip that has fallen back to the default tab would then sit above an article that skips its main post, which contradicts what the strip says. Mending only the strip would leave the two halves disagreeing.

So the core of the change is one lookup, findTabId, which returns the id when tabs holds it and null otherwise. Null is a convenient answer because both existing rules already read it correctly: toTabItems takes null to mean the default tab, and the skip rule takes null to mean there is no filtered view. Neither rule needs a new branch. Each only has to be fed the looked-up id. I make the lookup public because a screen that falls back probably also has to decide which posts to load, and it should not have to repeat the search.

The fallback has to be a choice and not the new default. A caller may rely on the unselected strip, for instance while it waits for a fresh tabs list, and a silent change would mark the default tab under it. I therefore add a fallBackToDefault parameter that is false unless given. With false, the id in effect is the selectedTab argument itself, so both comparisons see exactly the value they see now. I also put JvmOverloads on the function, since Kotlin default arguments do not help Java code, and any Java caller with two arguments should go on compiling.

For the skip decision I keep shouldSkipToFilteredPosts as it is for callers and add shouldSkipToKnownTabPosts next to it. The shared rule moves into a private function that takes the tab id, so that the conditions on query type, flag and posts exist only once. In the example above the existing property still gives true for t9, while the new one gives false because the lookup yields null. For t2 both give true.

I considered adding a stored option to the container instead, so that every caller of one article would behave alike. The header comment argues against it: every constructor field is written to the parcel in declaration order, and the creator must read the fields back in that sequence. A new field would force the reading side to change in step, for something that is really a decision of the screen. A parameter, a function and a computed property carry no state, so nothing new has to be stored.

Another thought was to clear a stale id in selectedTab when the container is built. That would throw away what the reader chose, and it would go wrong if the tabs list arrives later than the id. Resolving at the moment of the question keeps the stored value intact, so the tab is selected again if a later container lists it.

A null tabs list deserves care. The strip then holds only the default tab, and today a selectedTab of t2 leaves even that one unselected. With the fallback, the lookup on null tabs gives null and the lone default tab is selected, which is sensible for a strip with a single entry. An empty list behaves the same way. The other side is that shouldSkipToKnownTabPosts is false whenever tabs is null, even when posts are loaded. A screen that wants to skip before the tabs arrive should keep using the existing property, and the comment on the new one has to say so.

One more point is easy to miss. The selectedTab argument of toTabItems hides the property of the same name, while the skip properties read the property. A screen that passes a different id to toTabItems than the one stored in the container can still see the two disagree. That is how the function works already, and the comment keeps its warning. The new comment should also tell callers that the two new forms belong together.

Tests should pin down the t9 case both ways: no selection without the fallback, and only the default tab with it. They should check that t2, null and an empty selectedTab give equal strips under both settings, and that null tabs with t2 gives one selected default tab when the fallback is on. For the skip rule, a live blog with the flag and one post should give true and false for t9 from the old and new properties, true from both for t2, and false from both once currentPosts is empty.

@@ -5,6 +5,8 @@
  * constructor field in declaration order, with presence flags ahead of nullable objects and lists,
  * so the creator must read the fields back in exactly that sequence. shouldSkipToFilteredPosts is
  * derived from the query type, the skip flag, the selected tab and the loaded posts.
+ * A selected tab id may no longer be present in tabs. toTabItems can fall back to the default tab
+ * in that case, and shouldSkipToKnownTabPosts is the matching form of shouldSkipToFilteredPosts.
  */
 package com.torvalix.app.core.common.model.article
 
@@ -90,13 +92,31 @@
     // selectedTab "abc" and one current post gives true. The same live blog with selectedTab ""
     // gives false.
     val shouldSkipToFilteredPosts: Boolean
-        get() = when {
+        get() = canSkipToFilteredPosts(selectedTab)
+
+    // The same rule as shouldSkipToFilteredPosts, but a selectedTab that is missing from tabs
+    // counts as no selection. Use it together with toTabItems(fallBackToDefault = true), so that
+    // the main post is not skipped while the strip shows the default tab. It is always false when
+    // tabs is null, even if currentPosts is loaded.
+    val shouldSkipToKnownTabPosts: Boolean
+        get() = canSkipToFilteredPosts(findTabId(selectedTab))
+
+    // Holds the rule shared by the two properties above. They differ only in the tab id they pass.
+    private fun canSkipToFilteredPosts(tabId: String?): Boolean =
+        when {
             graphQlQueryType.isLiveBlog() && skipMainPostInFilteredView -> {
-                !selectedTab.isNullOrEmpty() && !currentPosts.isNullOrEmpty()
+                !tabId.isNullOrEmpty() && !currentPosts.isNullOrEmpty()
             }
 
             else -> false
         }
+
+    // Returns tabId when one of the remote tabs has that id, else null. Null stands for the default
+    // tab, which is not part of tabs. With tabs [t1, t2], "t2" gives "t2" and "t9" gives null. A
+    // null tabs list gives null for every id.
+    fun findTabId(tabId: String?): String? {
+        return tabs?.firstOrNull { it.id == tabId }?.id
+    }
 
     // The query type comes from the caller, not from the graphQlQueryType field. A null headline
     // becomes "" and a null publishedTime becomes 0.
@@ -125,25 +145,32 @@
     }
 
     // The parameter selectedTab shadows the property of the same name, so selection follows the
-    // argument only.
+    // argument only. fallBackToDefault decides what happens to a selectedTab that is missing from
+    // tabs: when true the default tab is selected in its place, when false no tab is selected.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun toTabItems(
         defaultTab: String,
-        selectedTab: String?
+        selectedTab: String?,
+        fallBackToDefault: Boolean = false
     ): ImmutableList<TabItemData> {
-        // The default tab always comes first with id "". It is selected when selectedTab is null
+        // With the fallback, a missing id becomes null and is then treated like no selection.
+        val effectiveTab = if (fallBackToDefault) findTabId(selectedTab) else selectedTab
+        // The default tab always comes first with id "". It is selected when effectiveTab is null
         // or empty, because null?.isEmpty() gives null, which is != false.
         val defaultList = listOf(
             TabItemData(
                 id = "",
                 name = defaultTab,
-                isSelected = selectedTab?.isEmpty() != false
+                isSelected = effectiveTab?.isEmpty() != false
             )
         )
-        // Each remote tab is selected only when its id equals selectedTab. With selectedTab "t2"
-        // and tabs [t1, t2], the result is default=false, t1=false, t2=true. An id that matches no
-        // tab leaves every tab unselected.
+        // Each remote tab is selected only when its id equals effectiveTab. With selectedTab "t2"
+        // and tabs [t1, t2], the result is default=false, t1=false, t2=true. With selectedTab "t9"
+        // every tab is unselected, unless fallBackToDefault is set, which gives default=true,
+        // t1=false, t2=false.
         val remote = tabs?.map {
-            it.copy(isSelected = selectedTab == it.id)
+            it.copy(isSelected = effectiveTab == it.id)
         }
         // When tabs is null, only the default tab is returned.
         return (if (remote != null) defaultList + remote else defaultList).toPersistentList()
